The help screen only picks up its entries if they are already loaded when the screen is first built. If the shared view model publishes the help list a moment later, or publishes a new one while the screen is open, the list stays blank or out of date. Reopening the screen from the back stack does not help either, because the view is cached. The help list should follow whatever the shared view model currently holds. The reschedule entry should still be appended when enabled, and taps should still be routed the same way.

Today setupList reads helpViewModel.helpItems.getValue() once, from onViewCreated, behind the eventsObserved guard. If that value is non-null, it copies it into a new ArrayList, appends the local reschedule entry when rescheduleEnabled is true, attaches a vertical LinearLayoutManager and sets a HelpTrackingAdapter whose listener forwards taps to onHelpItemSelected. If the value is null, nothing happens at all: no layout manager and no adapter. The comment above that check already says as much.

The gap is in how that one read combines with the rest of the fragment's life. onCreateView returns the cached rootView on later calls, and onViewCreated returns early once eventsObserved is set. So setupList can never run a second time. Any value that helpItems receives after that first read never reaches the RecyclerView. A slow load leaves the screen empty, and a refreshed list never shows. helpItems is read through getValue(), so it is probably a LiveData, the same kind of holder as events, which the fragment already observes.

I want the rows to follow helpItems, the same way the close event follows events. The natural place is observeEvents, which already registers the events observer with the fragment as lifecycle owner. A second registration there, on helpItems, keeps both observers under the same one-time guard. It also uses the same owner, so nothing new about lifecycle handling enters the file.

setupList then shrinks to the part that really only needs doing once: attaching the LinearLayoutManager. Building the rows moves into a new private method that takes the published list. It copies the list, appends the reschedule entry when enabled, creates the adapter with the tap listener and sets it on the RecyclerView. The copy stays, as before, so the appended entry never lands in the list that helpItems holds. I also pull the construction of the reschedule HelpDataPM into its own small method, because it is now built on every refresh. Its fields stay the same: the localized i_want_to_reschedule text twice, and the literal action string "reschedule".

One alternative the code suggests is to keep the getValue() read in setupList and add the observer only for later changes. But LiveData delivers the current value to a new observer as soon as its owner becomes active. The fragment would then build the same adapter twice in quick succession. Letting the observer be the single path that fills the list is simpler and avoids that. The first rows now arrive when the fragment starts rather than inside onViewCreated. That is still before the user can interact with the list, so I accept the shift.

Another alternative would be to keep one adapter and push new data into it. I only know HelpTrackingAdapter through its constructor and setListener, and nothing here shows an update method. So I create a fresh adapter for each value, exactly as setupList already does. Help lists are short, so rebuilding is cheap. The cost is that scroll position resets when a new list arrives. That is acceptable for a list of a few questions.

For null I keep the present meaning. A null value leaves whatever rows are shown untouched and does not clear them. An empty list is different. Today an empty non-null list still gets an adapter, holding only the reschedule entry when that is enabled, and the new method keeps that behaviour. A LiveData that has never been set does not call its observer at all. The screen therefore looks exactly as it does today until the first value is published.

Lifecycle with the cached view needs one thought. When the fragment goes onto the back stack, its lifecycle drops below STARTED and the observer goes inactive. It stays registered, so eventsObserved can stay true. When the fragment comes back and starts again, LiveData hands the observer the latest value if it changed in the meantime. The cached view is therefore brought up to date without registering anything again. The binding the observer writes into is the same cached binding, so nothing stale is touched.

Take an example with reschedule enabled, where helpItems is still unset when onViewCreated runs and is later set to a list holding entries a and b. Under the present lines, setupList sees null, attaches nothing, and the screen stays blank for good. Under the new lines, the layout manager is attached right away. When the list arrives, the observer builds the rows a, b and the reschedule entry, and a tap on the last row posts the RESCHEDULE navigation event as before.

A second example: helpItems already holds just entry a, and reschedule is disabled. Today the adapter shows a single row. With the change, the observer receives that same list when the fragment starts and shows the same single row. If the view model later publishes a and c, the rows become a and c, where today they would stay at a.

Nothing callers rely on moves. newInstance and the "is_reschedule_enabled" argument are unchanged, so HelpNavigationViewModel still creates the fragment with a single boolean. onHelpItemSelected and the routing of CHAT, CANCEL and RESCHEDULE are untouched. The comments need mending: the class header says the entries are loaded once and that only the close-event observer is set up, and the eventsObserved note talks about a single observer. A test should publish a list after the view is created and check the adapter's item count. It should publish a second list and check the count follows. It should set null and check the rows stay, and it should check that an empty list with reschedule enabled yields one row.

@@ -1,10 +1,11 @@
 /*
- * Lists the help entries loaded by the shared HelpViewModel and routes a tap on one. A chat entry
- * without a message opens live chat at once, and cancel and reschedule entries post a navigation
- * request. Every other entry is stored in HelpNavigationViewModel before the detail screen is
- * requested. A local reschedule entry is appended when the fragment argument enables it. Like the
- * detail screen, this fragment caches its view and sets up the list and close-event observer only
- * once.
+ * Lists the help entries published by the shared HelpViewModel, rebuilding the rows whenever a new
+ * list arrives, and routes a tap on one. A chat entry without a message opens live chat at once,
+ * and cancel and reschedule entries post a navigation request. Every other entry is stored in
+ * HelpNavigationViewModel before the detail screen is requested. A local reschedule entry is
+ * appended to every published list when the fragment argument enables it. Like the detail screen,
+ * this fragment caches its view and sets up the list layout, the list observer and the
+ * close-event observer only once.
  */
 package com.dalrevel.feature.tracking.help;
 
@@ -43,8 +44,8 @@
     private HelpFragmentBinding binding;
     private View rootView;
     /**
-     * Becomes true after the first onViewCreated, so the list and observer are not set up a second
-     * time for the cached view.
+     * Becomes true after the first onViewCreated, so the list layout and the observers are not set
+     * up a second time for the cached view.
      */
     private boolean eventsObserved = false;
 
@@ -120,33 +121,43 @@
 
     private void observeEvents() {
         helpViewModel.events.observe(this, event -> onViewEvent(event));
+        // The rows follow helpItems, so a list published after this screen opens, or a refreshed
+        // one, still reaches the cached view.
+        helpViewModel.helpItems.observe(this, items -> showHelpItems(items));
     }
 
     private void setupList() {
-        // The list is read once from the current value instead of being observed. If helpItems is
-        // still empty at this point, the list gets no adapter.
-        if (helpViewModel.helpItems.getValue() != null) {
-            // Copies the loaded list so that the appended reschedule entry is not added to the
-            // list held by helpItems.
-            List<HelpDataPM> listTemp = new ArrayList<>(helpViewModel.helpItems.getValue());
-            if (rescheduleEnabled) {
-                // Built from the localized reschedule text and the literal action string
-                // "reschedule".
-                HelpDataPM rescheduleHelp = new HelpDataPM(
-                        getString(R.string.i_want_to_reschedule),
-                        "reschedule",
-                        getString(R.string.i_want_to_reschedule)
-                );
-                listTemp.add(rescheduleHelp);
-            }
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            HelpTrackingAdapter adapter = new HelpTrackingAdapter(listTemp);
-            // Taps on any row go through onHelpItemSelected.
-            adapter.setListener(data -> onHelpItemSelected(data));
-            binding.recyclerView.setAdapter(adapter);
-        }
+        // Only the layout manager is attached here. The rows are filled by showHelpItems each time
+        // helpItems publishes a value.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void showHelpItems(@Nullable List<HelpDataPM> items) {
+        // A null value leaves the rows already shown in place. An empty list still gets an
+        // adapter, holding only the reschedule entry when that is enabled.
+        if (items == null)
+            return;
+        // Copies the published list so that the appended reschedule entry is not added to the
+        // list held by helpItems.
+        List<HelpDataPM> listTemp = new ArrayList<>(items);
+        if (rescheduleEnabled) {
+            listTemp.add(createRescheduleEntry());
+        }
+
+        HelpTrackingAdapter adapter = new HelpTrackingAdapter(listTemp);
+        // Taps on any row go through onHelpItemSelected.
+        adapter.setListener(data -> onHelpItemSelected(data));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private HelpDataPM createRescheduleEntry() {
+        // Built from the localized reschedule text and the literal action string "reschedule".
+        return new HelpDataPM(
+                getString(R.string.i_want_to_reschedule),
+                "reschedule",
+                getString(R.string.i_want_to_reschedule)
+        );
     }
 
 
